ImageViewTarget starts and stops animated resources, but an animated placeholder or error drawable, such as a loading spinner, is only ever shown as a still frame. Nothing starts it when it appears, and the lifecycle callbacks never touch it. Callers who want a moving spinner during a load have no way to ask for it. There should be an opt-in way for animated placeholder and error drawables to run while they are shown, follow onStart and onStop like resources, and stop when they are replaced. Targets that do not opt in should behave exactly as they do today.

Today the target tracks a single `animatable` field. `onResourceReady` fills it only when the resource itself is an `Animatable`, and starts it. `onLoadStarted` and `onLoadFailed` clear it and then hand the placeholder or error drawable straight to `view.setImageDrawable`. The field comment says plainly that it is set only for Animatable resources. So an `AnimationDrawable` passed as a placeholder sits in the view unstarted. `onStart` and `onStop` also ignore it, because by then `animatable` is null.

That is a gap in what this class is for. It exists to manage animation for whatever the `ImageView` shows. Placeholders and error drawables are shown through the same view and are the most common animated drawables in practice. The behaviour should be opt-in, though. A caller who passes an animated placeholder today gets a still image. Starting it unasked would change what existing targets display, and `BitmapViewTarget` and `DrawableViewTarget` are built through the one-argument constructor. So the default stays off. I add a second constructor that takes the flag, and a setter and getter so existing subclasses can switch it on without new constructors of their own.

I considered a separate field for the placeholder animation, but the single `animatable` field already drives `onStart` and `onStop`. If a started placeholder goes into that same field, the lifecycle handling comes for free. What I do need is to know whether the current `animatable` came from a placeholder. The reason is that the present code does not stop a resource animation in `onLoadStarted` or `onResourceReady`; it simply drops the reference. I must not change that for resources. A placeholder animation that I started myself, however, should be stopped when something replaces it. A private boolean, `animatableIsPlaceholder`, records this. A private helper, `stopPlaceholderAnimation`, stops and drops `animatable` only when that flag is set, and then clears the flag.

The display step goes into a private `showPlaceholder(Drawable)`. It sets the drawable on the view first, keeping the current order where the drawable is in place before anything starts. When the option is on and the drawable is an `Animatable`, it stores and starts it and marks it as a placeholder. Otherwise it sets `animatable` to null and clears the flag. That else branch reproduces exactly what `onLoadStarted` and `onLoadFailed` do now, so with the option off their observable behaviour is unchanged.

`onLoadStarted` calls `stopPlaceholderAnimation` first. This covers a second load starting while an earlier animated placeholder is still running. It then keeps `setResource(null)` and hands the placeholder to `showPlaceholder`, which replaces the old `animatable = null` and `setImageDrawable` pair. `onResourceReady` also calls `stopPlaceholderAnimation` before `setResource`, so the spinner stops the moment the real resource arrives. Its comment gains a sentence saying so.

`onLoadFailed` already stops any running `animatable`, placeholder or resource, before dropping it. It now routes the error drawable through `showPlaceholder`, so an animated error drawable can run. Its comment claims that onStart and onStop do nothing until a new resource arrives. That is no longer true when an animated error drawable is started, so I amend it.

`onLoadCleared` is the one place I deliberately leave without animation. A cleared target has finished its request, and it is probably detached from the lifecycle that would deliver `onStop`. A placeholder started there could keep running with nothing left to stop it. So `onLoadCleared` keeps setting the drawable directly. It only resets `animatableIsPlaceholder` next to the existing `animatable = null`, so a stale flag cannot survive into the next load.

An example with the option off: the placeholder is an `AnimationDrawable`. `onLoadStarted` sets it, `animatable` becomes null, `onStart` does nothing, and the spinner shows one frame. That matches today. With the option on, the same call sets the drawable and starts it, `animatable` refers to it and the flag is true. `onStop` stops it and `onStart` restarts it. When `onResourceReady` then arrives with a `Bitmap`, the spinner is stopped, the flag is cleared, `setResource` shows the bitmap and `animatable` ends up null.

A second example is a failed load with an animated error drawable and the option on. `super.onLoadFailed` runs, any running animation is stopped, the resource is cleared, and the error drawable is shown and started. A later `onStop` stops it. A null error drawable is not an `Animatable`, so it takes the else branch and `animatable` stays null, as now.

Edge cases. Turning the option off while a placeholder is animating does not stop it at once. The setter only affects the next placeholder or error drawable, which the setter's comment states. The running one is still stopped on the next transition, because the flag is independent of the option. If the same `Animatable` instance serves as both placeholder and resource, `onResourceReady` stops it and then starts it again as the resource, which is consistent. The field comment above `animatable` also has to change, because it says the field is set only for resources. I also add a paragraph to the class Javadoc that points at the setter.

Tests should cover the following. With the default constructor, an `Animatable` placeholder is never started, which guards the unchanged behaviour. With the option on, the placeholder is started in `onLoadStarted`, follows `onStart` and `onStop`, and is stopped in `onResourceReady` before the resource starts. An animated error drawable is started in `onLoadFailed`. `onLoadCleared` never starts its placeholder. A resource animation is still not stopped by a following `onLoadStarted`, which pins down that only placeholder animations get the new stopping.

@@ -11,6 +11,12 @@
  * <p>
  * Subclasses need only override {@link #setResource(Object)} to handle placing the resource in
  * the view.
+ * </p>
+ *
+ * <p>
+ * Animated placeholder and error drawables are shown as still images by default. Call
+ * {@link #setAnimatePlaceholders(boolean)} to have them started when shown and started and stopped
+ * with the lifecycle in the same way as animated resources.
  * </p>
  *
  */
@@ -27,6 +33,17 @@
     }
 
     /**
+     * Constructor for a ImageViewTarget that may animate its placeholder and error drawables.
+     *
+     * @param view the view to target.
+     * @param animatePlaceholders true to start {@link Animatable} placeholder and error drawables.
+     */
+    public ImageViewTarget(ImageView view, boolean animatePlaceholders) {
+        super(view);
+        this.animatePlaceholders = animatePlaceholders;
+    }
+
+    /**
      * Shows the given resource in the view.
      *
      * @param resource The resource to display in the view, or null to clear it.
@@ -35,10 +52,11 @@
 
     /**
      * The resource is shown before it starts, and any earlier animatable is replaced, so onStart
-     * and onStop touch only the current one.
+     * and onStop touch only the current one. A running placeholder animation is stopped first.
      */
     @Override
     public final void onResourceReady(Object resource) {
+        stopPlaceholderAnimation();
         setResource((Z) resource);
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
@@ -51,10 +69,10 @@
     @Override
     public final void onLoadStarted(Drawable placeholder) {
         // Clearing the resource first, then setting the placeholder, leaves the placeholder as the
-        // visible drawable.
+        // visible drawable. An earlier animated placeholder is stopped before it is dropped.
+        stopPlaceholderAnimation();
         setResource(null);
-        animatable = null;
-        view.setImageDrawable(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override
@@ -64,20 +82,21 @@
         }
         setResource(null);
         animatable = null;
+        animatableIsPlaceholder = false;
         view.setImageDrawable(placeholder);
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         // Stops a running animation before the reference is dropped; after that, onStart and
-        // onStop do nothing until a new resource arrives.
+        // onStop do nothing until a new resource arrives, unless an animated error drawable is
+        // started in its place.
         super.onLoadFailed(errorDrawable);
         if (animatable != null) {
             animatable.stop();
         }
         setResource(null);
-        animatable = null;
-        view.setImageDrawable(errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override
@@ -95,8 +114,48 @@
     }
 
     /**
-     * Set only for Animatable resources and null otherwise, which makes onStart and onStop no-ops.
+     * Sets whether {@link Animatable} placeholder and error drawables are started when shown. Takes
+     * effect from the next placeholder or error drawable.
+     */
+    public void setAnimatePlaceholders(boolean animatePlaceholders) {
+        this.animatePlaceholders = animatePlaceholders;
+    }
+
+    /**
+     * Returns whether {@link Animatable} placeholder and error drawables are started when shown.
+     */
+    public boolean getAnimatePlaceholders() {
+        return animatePlaceholders;
+    }
+
+    private void showPlaceholder(Drawable drawable) {
+        view.setImageDrawable(drawable);
+        if (animatePlaceholders && drawable instanceof Animatable) {
+            animatable = (Animatable) drawable;
+            animatableIsPlaceholder = true;
+            animatable.start();
+        } else {
+            animatable = null;
+            animatableIsPlaceholder = false;
+        }
+    }
+
+    private void stopPlaceholderAnimation() {
+        if (animatableIsPlaceholder && animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+        animatableIsPlaceholder = false;
+    }
+
+    /**
+     * Set for Animatable resources, and for Animatable placeholder and error drawables when
+     * placeholders are animated; null otherwise, which makes onStart and onStop no-ops.
      */
     public Animatable animatable;
 
+    private boolean animatePlaceholders;
+
+    private boolean animatableIsPlaceholder;
+
 }
